The size limit sheet is harder to maintain than its small job warrants. The argument keys "size_limit" and "error_message" are spelled out separately where they are written and where they are read. The view setup code mixes argument reading, byte conversion, an unexplained fallback of 2 and two separate assignments to the same text view. Please tidy this up so that each key and number is defined once and the choice of message reads as one decision. The sheet must show exactly the same text as today for every input, and existing callers must need no change.

The sheet carries two values through its arguments Bundle: sizeLimit as a long and errorMessage as a nullable string. newInstance writes them under the literals "size_limit" and "error_message", and onViewCreated reads them back under the same literals typed a second time. If one copy is misspelled, the code still compiles, but the sheet quietly shows the wrong text. A mistyped size key gives 0 from getLong, and a mistyped message key gives null from getString, so the caller's own message is lost.

The second problem is the shape of onViewCreated. It reads both arguments first, then branches on errorMessage, and each branch ends by assigning binding.messageText.text. The size is converted inside the else branch, where the divisor is written as two steps of 1024f and the fallback is a bare 2. All of this only answers the question of which string to show, so the method needs a single assignment, with the choice made elsewhere.

I define the two keys, the number of bytes per megabyte and the default limit once, as private constants above the class. They are private to the file, so nothing else can start to depend on them. The key strings keep their present values. A sheet that the system recreates from saved arguments therefore still finds its data under the same names, which a renamed key would break.

In newInstance, the temporary variables bs and bundle exist only to be filled in and handed on. Nested apply calls express the same construction without them. The signature stays as it is, which matters because BaseWebviewActivity and CameraKycV2TakePhotoCallback both create the sheet through this function. One detail needs care here: inside apply, the fragment is an implicit receiver, so a member with the same name as a parameter would make the code confusing to read. I therefore name the new property limitInMb rather than sizeLimit.

That property reads the limit and converts it to whole megabytes, and resolveMessage picks the text. The choice becomes an elvis expression: the stored error message if it is not null, otherwise the string resource formatted with limitInMb. An elvis falls through only on null, exactly as the present errorMessage != null check does, so any non-null message from the caller is still shown as given. I avoid a check such as isNullOrEmpty, because it would change what some callers get.

The fallback needs the same precision. Today sizeLimit is null only when arguments itself is null, because getLong returns 0 for a missing key. Applying let to arguments keeps that distinction: with no arguments the limit is DEFAULT_SIZE_LIMIT_MB, which is 2, and with arguments that lack the key it is 0. The comment that explains this moves next to limitInMb, where the rule now applies. The constant's own comment also says when the default is used.

For the conversion, Long division by 1024 * 1024 looks tidier, but it would not always give the same number. A limit of 1073741823 bytes rounds to 1073741824 when it becomes a Float, so the present code shows 1024, whereas integer division would give 1023. I therefore keep Float arithmetic and only merge the two divisors into BYTES_PER_MB. Dividing by 1024f twice and dividing once by 1048576f give the same Float for any Long, because both divisors are powers of two and only the exponent changes. toInt then truncates as before.

Two inputs show that the outcome is unchanged. With a sizeLimit of 1572864 and a null errorMessage, the present lines compute 1.5, truncate it to 1 and format app_kyc_size_limit_message with 1. The new lines divide by 1048576f, get the same 1.5 and format the same resource with 1. With a sizeLimit of 5242880 and the errorMessage "File is too large", both versions show that message. The only difference is that the new code does not read the limit at all in that case, because the right side of the elvis is never evaluated.

A test should pin down the text in messageText for four cases: a caller's message, a null message with 1572864 bytes, a null message with 1073741823 bytes, and a fragment built through the plain constructor without arguments, which must show the limit as 2. The third case guards against someone later switching to integer division. A fifth case, with a Bundle that lacks the size key, would fix the difference between 0 and the default.

@@ -13,16 +13,24 @@
 import com.garlazo.lib.webview.R
 import com.garlazo.lib.webview.databinding.SizeLimitBottomSheetBinding
 
+private const val ARG_SIZE_LIMIT = "size_limit"
+private const val ARG_ERROR_MESSAGE = "error_message"
+
+private const val BYTES_PER_MB = 1024f * 1024f
+
+// Shown when the sheet was created without any arguments
+private const val DEFAULT_SIZE_LIMIT_MB = 2
+
 class SizeLimitErrorBS : BaseBottomSheetDialogFragment() {
 
     companion object {
         fun newInstance(sizeLimit: Long, errorMessage: String?): SizeLimitErrorBS {
-            val bs = SizeLimitErrorBS()
-            val bundle = Bundle()
-            bundle.putLong("size_limit", sizeLimit)
-            bundle.putString("error_message", errorMessage)
-            bs.arguments = bundle
-            return bs
+            return SizeLimitErrorBS().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_SIZE_LIMIT, sizeLimit)
+                    putString(ARG_ERROR_MESSAGE, errorMessage)
+                }
+            }
         }
     }
 
@@ -35,6 +43,12 @@
     lateinit var binding: SizeLimitBottomSheetBinding
 
     var callback: Callback? = null
+
+    // The limit is passed in bytes and shown in whole MB. getLong yields 0 when arguments exist
+    // without the key, so the default applies only when there are no arguments at all.
+    private val limitInMb: Int
+        get() = arguments?.let { (it.getLong(ARG_SIZE_LIMIT) / BYTES_PER_MB).toInt() }
+            ?: DEFAULT_SIZE_LIMIT_MB
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,18 +72,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getLong yields 0 when arguments exist without the key, so sizeLimit is null only when
-        // there are no arguments at all.
-        val sizeLimit: Long? = arguments?.getLong("size_limit")
-        val errorMessage: String? = arguments?.getString("error_message")
-        if (errorMessage != null) {
-            binding.messageText.text = errorMessage
-        } else {
-            // Limit is in bytes; shown in MB, 2 when no limit was passed
-            val sizeInMb: Int = sizeLimit?.let { (it / 1024f / 1024f).toInt() } ?: 2
-            val message = getString(R.string.app_kyc_size_limit_message, sizeInMb)
-            binding.messageText.text = message
-        }
+        binding.messageText.text = resolveMessage()
+    }
+
+    // The caller's message wins; the text built from the limit is used only when it is null.
+    private fun resolveMessage(): String {
+        return arguments?.getString(ARG_ERROR_MESSAGE)
+            ?: getString(R.string.app_kyc_size_limit_message, limitInMb)
     }
 
     fun interface Callback {
